Tapping a row in the coupon issue search results opens the record's detail screen on every tap, with nothing in between. A quick double tap, or two fast taps on neighbouring rows, pushes two detail screens onto the stack, and the user has to back out twice. The list should open at most one detail screen for a burst of taps. It should measure the quiet period from the last tap that actually opened something. Screens built on this list should be able to lengthen, shorten or switch off that period without reimplementing the click handling.

Today `newAdapter` builds an `IssueRecordAdapter` and installs an item click listener. That listener forwards the tapped record straight to `CouponRouter.INSTANCE.openIssueDetail(getHostActivity(), data)` and returns `Unit.INSTANCE`. Every tap the adapter reports becomes a navigation call. Nothing remembers that a detail screen was just requested, and nothing stops a second request milliseconds later. A starting activity does not disappear from under the finger at once, so a double tap reaches the listener twice. That probably produces two stacked detail screens for the same record.

The guard belongs in this class rather than in `CouponRouter` or in the adapter. The list view decides what a tap means here, and the router is probably shared with other coupon screens, where a blanket rule could be wrong. The adapter only reports positions and records. Putting timing policy there would mix it into a class whose job is binding rows through `IssueRecordViewHolder`. The search screen creates an anonymous subclass of this view, so a change here reaches it without any work on its side.

I will keep the time of the last tap that was allowed through in an instance field. A tap is accepted when no tap has been accepted yet, or when at least the interval has passed since the last accepted one. Only accepted taps move the mark. If rejected taps also reset the clock, a steady drumming of taps would keep the list locked indefinitely. Measuring from the accepted tap means the user regains control a fixed time after the screen they asked for began opening. The check is global across rows rather than per record. Two fast taps on different rows stack screens just as badly as two taps on the same one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time or a network time sync cannot make the difference negative and block taps, or make it huge and let everything through. It needs an `android.os.SystemClock` import. That sits with the existing `android.*` imports, and the file already depends on the Android platform. The field starts at 0, and I treat 0 as "nothing accepted yet". `elapsedRealtime` counts from boot and is never 0 by the time a list is on screen.

Subclasses get a protected `getClickIntervalMillis()` that returns a default of 600 milliseconds. A screen whose detail opens slowly can widen the window. A screen that wants the old behaviour can return 0 or a negative value, and the check then accepts every tap while still recording the time. The method is read on each tap rather than cached at construction. An override that depends on state set up after construction therefore still takes effect.

Here is an example with the default interval. A first tap arrives at elapsed time 10000 and is accepted, so the mark becomes 10000 and the detail opens. A second tap at 10250 gives a difference of 250, which is below 600, so it is dropped and the mark stays at 10000. A third tap at 10700 gives 700, which is not below 600, so it opens a screen and the mark moves to 10700. Under the present listener all three taps call `openIssueDetail`. A second example is a subclass that returns 0. The `interval > 0L` condition fails, so taps at 10000 and 10010 both open, exactly as today.

Click callbacks from a `RecyclerView` arrive on the main thread, so the plain `long` field needs no synchronisation. The comparison is strict. A tap exactly one interval after the last accepted one is accepted, and the javadoc says so. The existing comment in the listener says that only the tapped record is passed on. That stays true, but it has to mention that a too-early tap passes nothing on. The class header comment also describes tapping a row as always opening the detail, so I extend it to mention dropped taps and the overridable window. `createAdapter`, `setupRecyclerViewLayout`, `initView` and the adapter class keep their current behaviour. The search screen's anonymous subclass overrides none of the new members, so it compiles unchanged and gets the default window.

I considered doing this by disabling the clicked view until the next screen resumes. This class has no lifecycle hook for the host activity's resume, and a missed re-enable would leave the list permanently dead. A time window needs no such callback, and its worst case is a briefly ignored tap. Another option was swapping in a fresh listener after each click. That would rebuild state the adapter already holds and does nothing a single timestamp cannot do.

A test should pin down several cases. Two taps closer than the interval produce exactly one `openIssueDetail` call, with the first tap's record. A tap exactly at the interval boundary is accepted. A dropped tap does not push the window forward, as in the 10000, 10250, 10700 sequence. An override returning 0 lets every tap through. Under Robolectric the clock can be driven through `SystemClock.setCurrentTimeMillis`, and the router call can be observed by checking the started activities on the host.

@@ -3,11 +3,14 @@
  * rows are bound by IssueRecordViewHolder, adds a one-pixel divider between rows, and sets an
  * empty-state text after the base view setup. Tapping a row passes that record to CouponRouter to
  * open its detail screen from the host activity, which subclasses supply through getHostActivity.
+ * Taps that follow an accepted tap too closely are dropped, so a quick double tap opens one detail
+ * screen rather than stacking several; subclasses may widen, narrow or switch off that window.
  */
 package com.dortatec.iop.coupon.issuesearch;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
  * 搜索优惠券发放记录列表
  */
 public abstract class IssueRecordListView extends ListContract.AbstractListView {
+
+    /**
+     * Default window, in milliseconds, after an accepted tap during which further taps are ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last tap that opened a detail screen, or 0 if none has yet.
+     * Only accepted taps move it, so a run of ignored taps cannot keep the list locked.
+     */
+    private long lastAcceptedClickTime;
 
     @Override
     public BaseDataAdapter createAdapter(LayoutInflater inflater) {
@@ -62,11 +76,37 @@
             R.layout.item_recycler_coupon_issue);
         adapter.setOnItemClickListener((position, data) -> {
             // The listener is a Kotlin function type, so it must return Unit.INSTANCE. Position is
-            // ignored, and only the tapped record is passed on.
-            CouponRouter.INSTANCE.openIssueDetail(getHostActivity(), data);
+            // ignored, and only the tapped record is passed on; a tap that comes too soon after
+            // the last accepted one passes nothing on.
+            if (acceptClick()) {
+                CouponRouter.INSTANCE.openIssueDetail(getHostActivity(), data);
+            }
             return Unit.INSTANCE;
         });
         return adapter;
+    }
+
+    /**
+     * Returns how long, in milliseconds, taps are ignored after a tap that opened a detail screen.
+     * A tap exactly this long after the last accepted one is accepted. Return 0 or less to let
+     * every tap through. Read on each tap, so overrides may depend on state set up later.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether the current tap may open a detail screen and, if so, records its time.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        final long interval = getClickIntervalMillis();
+        if (interval > 0L && lastAcceptedClickTime != 0L
+            && now - lastAcceptedClickTime < interval) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     /**
